When one picture in a batch upload fails, whether in compression or in upload, the whole batch is lost to the screen. The pictures uploaded before it are never reported, and the view still sees those images as not uploaded. The only way to retry today is to start the batch again, which sends the already uploaded pictures to the server a second time. We want a stopped batch to be continued from the picture that failed, keeping the order values and the pictures already uploaded. Screens should also be able to ask whether a stopped batch can be continued and how many pictures it still has to send.

The picture upload in this presenter is a chain. uploadPic builds picList from the images whose id is 0 and resets allCount, index, order and imgs. It sends onBegin with the "uploading, do not exit" string and calls execute. execute compresses picList.get(index) and uploads it with the current order. On success it appends the returned ImageBean to imgs. If index is still below allCount - 1, it increments order and index together and calls itself again. After the last picture it hands imgs to the view under "UPLOAD_PIC".

Failure is a dead end. When the upload callback fails, the view gets onFailure with the upload_pic_fail string and then onEnd. When compression fails, the view gets onEnd("") followed by onFailure with the upload_fail string. In both cases the existing comment admits that beans already uploaded "stay in imgs but are not reported to the view". The screen therefore never learns the server ids of the pictures that did make it. Its ImageBeans keep id 0. If the user tries again, the activity can only call uploadPic with the same list, and getUploadlist picks every one of those images again.

Take urls with ids 0, 0, 0 and order 4. The first picture uploads with order 4, index moves to 1 and order to 5. The second picture fails. imgs now holds one bean and the view sees a failure. A retry through uploadPic resets everything and uploads three pictures with orders 4, 5 and 6. The first picture now exists twice on the server, and the view gets three beans for it and its neighbours, with one server-side copy orphaned. That waste of a mobile upload, and that duplicate, is what I want to avoid.

The state needed to continue is already in the fields. index and order only advance inside the success branch, after the bean is added, so after a failure they still point at the failed picture and its order value. picList and allCount still describe the batch, and imgs holds exactly the beans before the failure. Continuing is therefore just calling execute again with nothing reset. The part that is missing is knowing that a batch actually stopped on a failure and is not still running or already finished.

For that I add a boolean field, uploadFailed. Both failure paths set it. uploadPic clears it when a new batch starts, and the new public resumeUpload clears it when it continues. I considered deriving "stopped" from the other fields. index below allCount - 1 does not distinguish a running batch from a failed one, and the failure can happen on the last picture, where index equals allCount - 1. An explicit flag is the only reliable signal. It also makes a resume during a running upload harmless, because the flag is false while the chain is in flight.

The flag has to be set before the view is notified. Both onFailure calls happen inside the failure callbacks, and a screen reacting to onFailure should already be able to ask whether resuming is possible. So in the upload onFail I set uploadFailed=true ahead of getView().onFailure. In the compression onFail I set it ahead of the onEnd("") call. The existing order of onEnd and onFailure in each path stays as it is, and so do their tags and strings.

I expose three public methods. canResumeUpload returns uploadFailed && picList != null && index < picList.size(). The null check covers a presenter that never started a batch. The bound check mirrors the precondition execute needs for picList.get(index). getRemainingUploadCount returns allCount - index when resuming is possible and 0 otherwise, so a dialog can say how many pictures are left, counting the failed one. resumeUpload returns false and tells the view nothing when there is nothing to resume. Otherwise it clears the flag, sends the same onBegin string that uploadPic sends, calls execute and returns true.

I considered making resumeUpload report a failure to the view when there is nothing to resume, the way uploadPic reports select_pic for an empty list. A boolean result fits better. Resuming is something the screen decides to offer, and a stray "UPLOAD_PIC" failure arriving when the user did nothing wrong would be confusing. The screen can check canResumeUpload first or look at the return value.

Another option was to have uploadPic itself skip pictures that were uploaded in an earlier failed run. That would mean matching paths between the old picList and the new urls and guessing whether the caller meant a fresh batch. It would also silently change what uploadPic does for callers that pass the same list on purpose. Keeping uploadPic as it is, apart from clearing the flag, and making resume a separate explicit call leaves the existing contract intact. Calling uploadPic after a failure still starts over and drops the stopped batch. The javadoc says so.

With the new lines, the same example goes differently. After the failure at index 1, canResumeUpload is true and getRemainingUploadCount returns 3 - 1 = 2. resumeUpload sends onBegin, uploads the second picture with order 5, then the third with order 6, and hands the view a list of three beans. The first bean is the one kept from before the failure. The order sequence 4, 5, 6 is exactly what an unbroken batch would have sent, so the server sees no gap or repeat. If the third picture fails instead, index is 2 and order 6, and a later resume re-sends only that picture.

Edge cases I check. A failure on the only picture gives index 0 and allCount 1; the resume re-uploads it and the else branch reports a one-element list. A compression failure behaves like an upload failure, because index has not moved. After a successful batch the flag is false, so resume returns false and the count is 0. The empty-list paths in uploadPic return before execute and never set the flag, and they also run after uploadPic has cleared it. Repeated failures keep setting the flag, so the user can resume as often as needed without losing the beans collected so far.

Several comments become wrong and need mending. The class header gets a sentence saying a stopped batch can be resumed. The uploadPic javadoc has to mention that starting a batch also drops a batch waiting to be resumed. The bound comment at the top of execute claims that uploadPic calls it only for a non-empty list; resumeUpload now calls it too, guarded by index < picList.size(). The upload onFail comment no longer holds that the beans are never reported; they are reported when a resumed batch finishes. The compression onFail comment gets a note that the batch can be resumed from the same picture.

Callers notice nothing unless they use the new methods. BiddingAddActivity and BiddingDetailActivity both extend a base activity typed on this presenter, and uploadPic keeps its signature, its view calls and its results. The one field reset it gains only concerns the new flag. The tags, strings and the missing onEnd on the success path stay as they are.

A test should pin down a few things. Take a three-picture batch with order 4 where the second upload fails. canResumeUpload must be true, getRemainingUploadCount must be 2, and resumeUpload must send orders 5 and 6 and deliver three beans. Resuming before any failure or after success must return false without touching the view. A compression failure must leave index unchanged so the same path is compressed again. Starting a new batch with uploadPic after a failure must make canResumeUpload false.

@@ -5,7 +5,8 @@
  * or onFailure, and onEnd. The success payload is either the server message or data parsed by
  * GsonUtil into beans. The picture upload keeps its progress in fields shared by uploadPic and
  * execute, so only one batch should run at a time. Each successful upload triggers the next until
- * the batch is done.
+ * the batch is done. When a picture fails, the batch can be resumed from that picture so the
+ * pictures already uploaded are not sent again.
  */
 package com.ralretec.employer.presenter;
 
@@ -63,6 +64,12 @@
      * Size value passed to CompressImgParams for every picture in the batch.
      */
     int imgSize=500;
+    /**
+     * Set when compressing or uploading a picture fails and cleared when a batch starts or resumes.
+     * While it is set, index and order still point at the failed picture and imgs holds the beans
+     * of the pictures uploaded before it, so resumeUpload can continue from there.
+     */
+    boolean uploadFailed;
     public BiddingPresenter(IBaseView view) {
         super(view);
     }
@@ -285,8 +292,9 @@
 
     /**
      * Starts a batch upload of the images that have no server id yet. Images with id 0 go into
-     * picList, and allCount, index, order and imgs are reset here, which would disturb a batch
-     * that is already running. Example: urls with ids 7, 0, 0 and order 4 give two paths, uploaded
+     * picList, and allCount, index, order, imgs and uploadFailed are reset here, which would
+     * disturb a batch that is already running and drops a stopped batch that could have been
+     * resumed. Example: urls with ids 7, 0, 0 and order 4 give two paths, uploaded
      * with orders 4 and 5, and the view gets a list of two new beans; the image with id 7 is not
      * in that list.
      */
@@ -297,6 +305,7 @@
         allCount=picList.size();
         imgs=null;
         imgs=new ArrayList<>();
+        uploadFailed=false;
         // Nothing new to upload. An empty urls list is reported as a failure asking the user to
         // pick a picture when id is 0 or positive. Otherwise, for example when every image already
         // has an id, the view gets success with an empty list, and no onBegin is sent.
@@ -329,10 +338,46 @@
         return pics;
     }
 
+    /**
+     * Whether the last batch stopped on a failed picture and can be continued with resumeUpload.
+     */
+    public boolean canResumeUpload(){
+        return uploadFailed&&picList!=null&&index<picList.size();
+    }
+
+    /**
+     * Number of pictures of the stopped batch that still have to be uploaded, counting the one
+     * that failed; 0 when there is nothing to resume.
+     */
+    public int getRemainingUploadCount(){
+        if(!canResumeUpload()){
+            return 0;
+        }
+        return allCount-index;
+    }
+
+    /**
+     * Continues a batch that stopped on a failed picture, starting again with that picture and its
+     * order value. Pictures uploaded before the failure are not sent again, and their beans are
+     * reported together with the new ones when the last picture succeeds. Returns false and tells
+     * the view nothing when there is no stopped batch, for example while a batch is still running
+     * or after it has finished.
+     */
+    public boolean resumeUpload(){
+        if(!canResumeUpload()){
+            return false;
+        }
+        uploadFailed=false;
+        getView().onBegin(ResourceUtil.getString(R.string.uploading_do_not_exit));
+        execute();
+        return true;
+    }
+
     // Compresses and uploads the picture at index, then continues with the next one on success
     private void execute(){
         // picList.get(index) stays in range because uploadPic calls this only for a non-empty
-        // list, and the chain advances index only while index < allCount - 1.
+        // list, resumeUpload only while index < picList.size(), and the chain advances index only
+        // while index < allCount - 1.
         UploadUtil.compressBitmap(new CompressImgParams(picList.get(index), imgSize, new CompressCallback() {
             @Override
             public void onSucceed(Object obj) {
@@ -372,8 +417,11 @@
 
                     @Override
                     public void onFail(String tag, NetWordException e) {
-                        // A failed upload stops the chain; beans already uploaded stay in imgs but
-                        // are not reported to the view.
+                        // A failed upload stops the chain; beans already uploaded stay in imgs and
+                        // are reported only if the batch is resumed and finishes. index and order
+                        // still point at the failed picture, and the flag is set before the view
+                        // hears of the failure so it can offer to resume.
+                        uploadFailed=true;
                         getView().onFailure(tag,-1,ResourceUtil.getString(R.string.upload_pic_fail));
                         getView().onEnd(tag);
                     }
@@ -386,8 +434,9 @@
             }
             @Override
             public void onFail(Object object) {
-                // A compression failure also stops the chain. Here onEnd comes before onFailure
-                // and uses an empty tag.
+                // A compression failure also stops the chain, and the batch can be resumed from
+                // the same picture. Here onEnd comes before onFailure and uses an empty tag.
+                uploadFailed=true;
                 getView().onEnd("");
                 getView().onFailure("UPLOAD_PIC", -1, ResourceUtil.getString(R.string.upload_fail));
             }
